When a saved playlist is older than the maximum age, the playlist manager refuses to publish it. It only reports "not loaded" with a STALE status, so the app has nothing to show until it rebuilds the playlist from resources. Receivers are also never told how old the file was, whether it loaded or not.

Callers should be able to opt in, per load request, to getting a stale playlist published anyway, clearly marked as stale. Load results should also carry the file's age, so the app can show old data at once and decide when to refresh. Default behaviour must stay as it is.

Today ACTION_LOAD reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and passes it to loadPlaylist. There the age is computed as now minus loader.lastModified. When the max age is positive and the age is negative or larger than the limit, the status becomes STALE and null is returned before readPlaylist is ever called. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left untouched.

So a file that is a few minutes past the limit is treated exactly like a missing one. The only way to accept old files today is to pass a max age of zero or less, which switches the check off completely. The result then reports FRESH for a file that may be weeks old, and nobody learns that it is old. Neither choice lets a receiver show cached content and, in the same step, learn that a refresh is due.

The gap is in what the load step reports, so the fix belongs here rather than in the activity. I want one new boolean request extra on ACTION_LOAD, off by default. When it is set and the file is stale, loadPlaylist still calls loader.readPlaylist, stores the STALE status, and returns the playlist. The caller's existing success path then publishes it into currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

For receivers to tell a stale publish from a fresh one, the LOADED broadcast needs an EXTRA_STATUS. It carries none today. I will add status.name() to it, which is FRESH on the normal path and STALE on the allowed-stale path. This is an additional extra on an existing broadcast. Receivers that ignore it are unaffected, and the header comment's promise that EXTRA_STATUS always carries a PlaylistStatus name still holds.

The second piece is the age itself. I will record the age in two worker-only fields: a long plus a boolean that says whether an age is known. loadPlaylist clears the flag on entry and sets both right after computing the age, which happens only once the loader finished without being cancelled or failing. A small helper, putAgeExtra, adds a new EXTRA_AGE_MILLISECS to a broadcast only when an age is known. The LOADED broadcast always gets it. The NOT_LOADED broadcast gets it only when the status is STALE.

That restriction matters. readPlaylist can throw an IOException after the age was recorded, which turns the status into ERROR_LOADING. Attaching an age to that error would suggest the file was usable, which it was not.

The fields do not need volatile, unlike status, cancelled, expander and loader. Those are read from onStartCommand and onDestroy on the main thread. The age fields are written in loadPlaylist and read while building broadcasts, and both happen on the IntentService worker thread. Even so, I will give them their own comment so the volatile comment above them is not read as covering them.

I considered another route: let a negative or zero max age mean "accept but report stale". That would change what existing callers get, since a zero max age today means "no check, report FRESH". It would also merge two separate ideas, the threshold and what to do past it, into one number. I also considered a separate action that loads without any age check. That would duplicate the whole load branch and its cancellation handling. A boolean next to the max age keeps one code path, and cancellation still wins: a stale playlist read before a cancel arrives is discarded by the same check that discards a fresh one.

Several edge cases need checking. A future modification time gives a negative age, which the present code already counts as stale. With the new flag such a file is published as STALE, and the age extra carries the negative value. I will note in the helper's comment that this can happen. If readPlaylist returns null on the allowed-stale path, the caller sees p as null and sends NOT_LOADED with STALE plus the age, as it does now minus the age.

A max age of zero or less still skips the check, so such loads report FRESH. The age is still recorded, so even those LOADED broadcasts say how old the file is. That is useful and harmless. A missing file throws FileNotFoundException before the age is computed, so NOT_FOUND carries no age. A missing filename never reaches loadPlaylist and keeps its ERROR_LOADING error broadcast.

Here is a worked example: maxAge 86400000 and a file last modified 90000000 ms before now. Under the present lines the age of 90000000 exceeds the limit, so the receiver gets NOT_LOADED with EXTRA_STATUS STALE and currentPlaylist is unchanged. Under the new lines, without the flag, it gets the same NOT_LOADED STALE broadcast plus EXTRA_AGE_MILLISECS 90000000. With the flag set it gets PLAYLIST_LOADED with EXTRA_STATUS STALE and EXTRA_AGE_MILLISECS 90000000, and getCurrentPlaylist returns the read playlist. A second example is a file 3600000 ms old. Both before and after, it is published; the broadcast now also carries FRESH and 3600000.

After an allowed stale load, readStatus returns STALE rather than FRESH. The app's code uses readStatus, isLoading, isSaving and isExpanding. isLoading only checks LOADING and EXPANDING, so it still reports false once the load finishes. Any place in the app that treats STALE as "nothing loaded" may need to look at getCurrentPlaylist as well. That only applies to callers that opt in, because the default path is unchanged.

Comments need mending alongside the code. loadPlaylist's doc says it returns null on a stale load, which becomes true only without the flag. The worked example inside it says the status is STALE and null is returned. The NOT_LOADED comment lists STALE as one reason, which now happens only when stale files are not allowed. I will also document the new extras next to the existing ones.

A Robolectric test should pin several things down. It should start the service with ACTION_LOAD, a tiny max age and the flag, on a file saved earlier. It should assert that getCurrentPlaylist is non-null, that readStatus returns STALE, and that the LOADED broadcast holds the STALE status and a positive age. Without the flag, the same setup must still produce NOT_LOADED, leave currentPlaylist as it was, and now include the age. A fresh load should show FRESH and an age within the limit. A NOT_FOUND load should carry no age extra.

@@ -48,6 +48,17 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Request extra for ACTION_LOAD: when true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+     * still read and published with BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE
+     * instead of FRESH. Defaults to false, which keeps stale files unpublished.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Result extra of BROADCAST_PLAYLIST_LOADED, and of BROADCAST_PLAYLIST_NOT_LOADED when the
+     * status is STALE: the age of the file in milliseconds when the load began.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Static, so the playlist outlives the service instance, which the system destroys once its
@@ -66,6 +77,12 @@
     private volatile boolean cancelled=false;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Age of the file behind the last load, taken by loadPlaylist once the loader finished without
+     * failing; only the worker thread touches these, so they need not be volatile.
+     */
+    private long loadedAgeMillisecs=0L;
+    private boolean loadedAgeKnown=false;
 
     public Audio314941_PlaylistManager()
     {
@@ -190,9 +207,11 @@
                 // Defaults to 86400000 ms, one day; a value of zero or less turns the age check
                 // off in loadPlaylist.
                 final long maxAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file is only published when the caller asks for it.
+                final boolean allowStale=intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename!=null && !"".equals(filename))
                 {
-                    final Playlist p=loadPlaylist(filename, maxAge);
+                    final Playlist p=loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked only after loadPlaylist returns, so a playlist read
                     // before the cancel request arrived is discarded rather than published.
                     if (!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled()))
@@ -206,18 +225,27 @@
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist=p;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH normally, STALE when EXTRA_ALLOW_STALE let an old file
+                                // through.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
+                                putAgeExtra(broadcast);
                                 sendBroadcast(broadcast);
                             }
                         }
                         else
                         {
-                            // loadPlaylist has already set the status: STALE, NOT_FOUND or
-                            // ERROR_LOADING. Receivers tell these cases apart by EXTRA_STATUS.
+                            // loadPlaylist has already set the status: STALE (only when stale
+                            // files are not allowed), NOT_FOUND or ERROR_LOADING. Receivers tell
+                            // these cases apart by EXTRA_STATUS.
                             Intent broadcast=new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // An age recorded before a later read error says nothing useful, so it
+                            // is only sent along with STALE.
+                            if (status==PlaylistStatus.STALE)
+                                putAgeExtra(broadcast);
                             sendBroadcast(broadcast);
                         }
                     }
@@ -364,13 +392,16 @@
     }
 
     /**
-     * Returns null on a stale, missing, failed or cancelled load and sets the matching status. A
-     * cancelled load that has not failed leaves the status unchanged, and the caller reports it
-     * instead.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+     * Returns null on a missing, failed or cancelled load, and on a stale one unless allowStale is
+     * set, and sets the matching status. An allowed stale load returns the playlist with the
+     * status STALE. A cancelled load that has not failed leaves the status unchanged, and the
+     * caller reports it instead. The file's age is recorded for putAgeExtra whenever the loader
+     * finished without failing.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale)
     {
         Playlist p=null;
+        loadedAgeKnown=false;
 
         loader=new Playlist.PlaylistLoader();
         if (loader!=null)
@@ -384,14 +415,20 @@
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     final long age=now-loader.lastModified;
+                    loadedAgeMillisecs=age;
+                    loadedAgeKnown=true;
                     // Example: with maxAge 86400000 and a file last modified 90000000 ms before
-                    // now, age exceeds maxAge, so the status is STALE and null is returned. A
-                    // negative age, from a modification time in the future, is treated as stale
-                    // too.
+                    // now, age exceeds maxAge, so the status is STALE and null is returned unless
+                    // allowStale is set. A negative age, from a modification time in the future,
+                    // is treated as stale too.
                     if (maxAgeMillisecs>0L)
                     {
                         if (age<0L || age>maxAgeMillisecs)
                         {
+                            // With allowStale the old file is still read and handed back, and the
+                            // STALE status tells receivers that a refresh is due.
+                            if (allowStale)
+                                p=loader.readPlaylist(this);
                             updateStatus(PlaylistStatus.STALE);
                             return p;
                         }
@@ -453,6 +490,16 @@
 
         updateStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Adds EXTRA_AGE_MILLISECS when the last load recorded an age; the value may be negative when
+     * the file's modification time lies in the future.
+     */
+    private void putAgeExtra(final Intent broadcast)
+    {
+        if (loadedAgeKnown)
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
     }
 
     /**
